The balance and payment binding needs its title text views, but code that holds the binding cannot reach them. Anyone who wants to reword or restyle a title has to search the root again by resource id. That is easy to get wrong, because the id titleText already belongs to the view offered as noteText. Please make the five titles (main, summary, value, detail and status) available on the binding as typed views, the way the other texts are. Existing ways of creating a binding must keep working, including direct construction, and existing members must keep their meaning.

The binding exists so that callers get typed views and never have to search the tree themselves. For the title texts it falls short of that. In bind, the lookup for the main title stores the view in a local called titleText and breaks out to the missing-view path when it is null. The return statement then passes twenty arguments to the constructor, and no title is among them. The view is demanded, checked and then dropped.

The summary, value, detail and status titles are in the same position: none of them appears in that return call. I take it that bind already holds each of them in a local of the matching name, summaryTitleText through statusTitleText. That still has to be checked against the lookups, though a wrong guess would simply fail to compile.

The workaround is worse than it looks, because the names mislead. A caller who wants the main title would naturally run findViewById with R.id.titleText, and that id belongs to the view the binding offers as noteText. Handlers in the program already attach a click listener to noteText, so changing its text by mistake would put a heading on something the user can tap. The fields should settle the question once, with a comment warning about the clash both at the declaration and at the lookup.

I add five final fields next to updatedAtText and the refresh group. I keep the names that bind uses locally, so that the value passed and the field it lands in read the same. The name titleText does collide with an id, but this class already lets field names differ from ids, and renaming noteText to tidy this up would break the handlers that use it.

The constructor is the delicate part. It is public and takes exactly those twenty views, so adding five parameters to it would break any code that builds a binding directly. I know of one caller that goes through bind, the dashboard binding, which wraps a view it already has. I cannot rule out direct construction elsewhere. The public signature therefore stays as it is and delegates to a new private constructor that takes the titles as well.

A smaller alternative is to look the titles up inside the existing constructor, just as it already does for refresh and the AutoPay views. That would compile and need fewer lines. But bind would then find and check each title, throw the reference away, and have the constructor search the tree for it again. Passing the checked view along ties the field to the very object that got through the null check, and it confines the extra searching to the one path where nobody has looked yet.

That path is the public constructor. It can only receive the twenty views, so it finds the titles with rootLayout.findViewById. An absent title gives null there and throws nothing, which matters because such a caller gets a binding today whether or not the titles exist. For the same reason the fields and the private parameters carry no @NonNull: the annotation would be a promise that only bind keeps. Leaving them bare matches the refresh and AutoPay fields just below. Kotlin callers can still use them directly, and the field comment says when null is possible.

Take a normal layout passed to bind. Today the caller gets noteText, whose id is R.id.titleText, and has no member at all for the main title. With the new lines binding.titleText is the view whose id ends in TextView5, binding.statusTitleText is the one with id dateView, and noteText is still the view it was. Now take a root without dateView that is handed to the public constructor with its twenty arguments. Today that produces a binding, and it still does, with statusTitleText null and the twenty passed views stored as before.

One small difference remains for direct construction. If one of the five ids belonged to a view of another class, the implicit cast in the delegating call would throw a ClassCastException that does not occur now. In a layout that also satisfies bind this should not arise, since the titleText lookup there casts to the same type, and the others probably do too. I accept it and prefer it to a field that hides a wrongly typed view.

The real risk is order. All five new parameters have the same type, so two swapped arguments would compile without complaint. A test should inflate the layout, compare getId() on each of the five fields with the expected resource id, and assert that titleText and noteText are different views. A second test should call the public constructor with the views of an inflated binding and expect the same five title instances, then repeat it on a root that lacks one title and expect null for that field alone. The header comment also needs a sentence, because the two constructors now obtain the titles in different ways.

@@ -5,7 +5,8 @@
  * block; the first absent view ends the block, and its resource name is thrown in a
  * NullPointerException, so a binding object exists only when every required child was found. The
  * constructor stores what bind found and then searches the root for four more views that may be
- * null, and two included layouts are wrapped in their own binding classes.
+ * null, and two included layouts are wrapped in their own binding classes. The public constructor
+ * takes no title views, so it searches the root for those as well; bind passes the ones it found.
  */
 package com.evravex.renlavex.databinding;
 
@@ -117,6 +118,22 @@
 
     @NonNull
     public final TextView updatedAtText;
+
+    /**
+     * The title views of the layout. bind requires all five, so they are set on every binding it
+     * returns; the public constructor searches the root for them and leaves null where one is
+     * absent. titleText is not the view with id titleText, which is noteText; detailTitleText is
+     * tvMinPaymentDue and statusTitleText is dateView.
+     */
+    public final RenlaVexTextView titleText;
+
+    public final RenlaVexTextView summaryTitleText;
+
+    public final RenlaVexTextView valueTitleText;
+
+    public final RenlaVexTextView detailTitleText;
+
+    public final RenlaVexTextView statusTitleText;
 
     /** The refresh control, the AutoPay badge and its frequency rows, found under the root by id. */
     public final View refresh;
@@ -140,6 +157,32 @@
                                              @NonNull RenlaVexTextView statusText,
                                              @NonNull RenlaVexTextView noteText,
                                              @NonNull RenlaVexTextView footerText, @NonNull SwitchCompat footerSwitch, @NonNull TextView scheduleText, @NonNull TextView updatedAtText) {
+        this(rootLayout, buttonFirst, buttonSecond, buttonThird, disclaimer, makePaymentInfo, group,
+                layout, headerText, summaryHighlight, labelText, valueText, dateText, amountText,
+                statusText, noteText, footerText, footerSwitch, scheduleText, updatedAtText,
+                rootLayout.findViewById(R.id.fragmentBalanceAndPaymentRenlaVexTextView5),
+                rootLayout.findViewById(R.id.summaryTitleText),
+                rootLayout.findViewById(R.id.valueTitleText),
+                rootLayout.findViewById(R.id.tvMinPaymentDue),
+                rootLayout.findViewById(R.id.dateView));
+    }
+
+    // Used by bind, which hands over the title views it has already checked. The titles carry no
+    // @NonNull because the public constructor may pass null for them.
+    private FragmentBalanceAndPaymentBinding(@NonNull ConstraintLayout rootLayout,
+                                             @NonNull RenlaVexButton buttonFirst, @NonNull RenlaVexButton buttonSecond,
+                                             @NonNull RenlaVexButton buttonThird, @NonNull LayoutDisclaimerNewBinding disclaimer,
+                                             @NonNull MakePaymentInfoView makePaymentInfo, @NonNull Group group,
+                                             @NonNull ConstraintLayout layout, @NonNull RenlaVexTextView headerText,
+                                             @NonNull SummaryHighlightLayoutBinding summaryHighlight,
+                                             @NonNull RenlaVexTextView labelText, @NonNull RenlaVexTextView valueText,
+                                             @NonNull RenlaVexTextView dateText, @NonNull RenlaVexTextView amountText,
+                                             @NonNull RenlaVexTextView statusText, @NonNull RenlaVexTextView noteText,
+                                             @NonNull RenlaVexTextView footerText, @NonNull SwitchCompat footerSwitch,
+                                             @NonNull TextView scheduleText, @NonNull TextView updatedAtText,
+                                             RenlaVexTextView titleText, RenlaVexTextView summaryTitleText,
+                                             RenlaVexTextView valueTitleText, RenlaVexTextView detailTitleText,
+                                             RenlaVexTextView statusTitleText) {
         this.rootLayout = rootLayout;
         this.buttonFirst = buttonFirst;
         this.buttonSecond = buttonSecond;
@@ -160,6 +203,11 @@
         this.footerSwitch = footerSwitch;
         this.scheduleText = scheduleText;
         this.updatedAtText = updatedAtText;
+        this.titleText = titleText;
+        this.summaryTitleText = summaryTitleText;
+        this.valueTitleText = valueTitleText;
+        this.detailTitleText = detailTitleText;
+        this.statusTitleText = statusTitleText;
         // findViewById checks rootLayout itself and then all its descendants, so views nested
         // inside included layouts are found as well.
         this.refresh = rootLayout.findViewById(R.id.refresh);
@@ -280,6 +328,7 @@
                 break missingId;
             }
 
+            // This view becomes the titleText field; the view with id titleText becomes noteText.
             id = R.id.fragmentBalanceAndPaymentRenlaVexTextView5;
             RenlaVexTextView titleText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -402,7 +451,8 @@
             return new FragmentBalanceAndPaymentBinding((ConstraintLayout) rootView, buttonFirst,
                     buttonSecond, buttonThird, binding_disclaimer, makePaymentInfo, group, layout,
                     headerText, binding_summaryHighlight, labelText, valueText, dateText, amountText,
-                    statusText, noteText, footerText, footerSwitch, scheduleText, updatedAtText);
+                    statusText, noteText, footerText, footerSwitch, scheduleText, updatedAtText,
+                    titleText, summaryTitleText, valueTitleText, detailTitleText, statusTitleText);
         }
         // getResourceName gives the id in package:type/entry form, so a missing updatedAtText
         // produces a message ending in :id/updatedAtText.
